A sticker can only be moved with one finger, and scaling or turning it means reaching for the small icon at its right-bottom corner. Two-finger gestures are not handled at all: a second finger on the sticker is ignored, and if the first finger lifts while the second stays down, the sticker jumps to the remaining finger. The sticker should pinch-scale and twist-rotate with two fingers on it, following the midpoint between them. When one of the two fingers lifts, it should carry on dragging smoothly with the finger that is left. The corner icons must behave exactly as they do now.

Today onTouchEvent reads the touch with event.getX() and event.getY(), which always report the pointer at index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and mode only knows 0, 1 for a drag and 2 for the scale icon. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger therefore has no effect of its own, but it can still disturb the gesture, because index 0 does not stay tied to one finger. When the first finger lifts while the second is still down, the remaining finger becomes index 0. The next move then reads that finger's position and applies its offset from downX and downY as if the first finger had travelled there.

Here is a concrete case. I put one finger on the bitmap at (300, 400), so downX is 300, downY is 400 and mode is 1. I add a second finger at (500, 400) and lift the first. The next ACTION_MOVE reports (500, 400) at index 0, and the drag branch rebuilds the matrix from downMatrix with postTranslate(200, 0). The sticker leaps 200 px right even though neither finger moved. The same mix-up hits mode 2. If the finger on the scale icon lifts first and another finger stays down, the other finger's position is read as the icon finger's, and the sticker scales and turns to follow it.

The wanted behaviour has two parts. First, single-finger gestures follow the finger that started them. Second, two fingers on the sticker form a pinch that scales, rotates and moves it together. Both rest on tracking pointer ids instead of index 0. So I keep activePointerId, taken from event.getPointerId(0) on the down, and for modes 1 and 2 every move first looks it up with findPointerIndex. If the finger is gone the move is ignored. Otherwise x and y are overwritten with that finger's coordinates. The existing drag and scale-icon code then runs unchanged on the right finger, and the comments about rebuilding from downMatrix stay true.

For the pinch I add mode 3. It starts only from mode 1, on ACTION_POINTER_DOWN. Mode 1 is reached only when the first down landed on the bitmap, because a down anywhere else returns false and ends the gesture for this view. A down on an icon sets mode 0 or 2. A second finger therefore pinches only when the gesture began on the sticker body. An icon press followed by a second finger changes nothing, which keeps delete, copy, flip and scale behaving as they do now. At the pointer down I record the second finger's id, the distance and angle between the two fingers, and their midpoint. I also take a fresh copy of matrix into downMatrix, so the pinch starts from wherever the drag has already put the sticker.

Each move in mode 3 follows the same absolute style as the other modes. It resets matrix to downMatrix, scales by the ratio of the current finger distance to the starting distance, and rotates by the change in angle, both about the starting midpoint. It then translates by how far the midpoint has shifted. That last step lets the sticker follow the hand during a pinch instead of staying pinned, which is what two-finger gestures do elsewhere on the platform. Because every move is rebuilt from downMatrix, rounding never piles up, the same reason the file already gives for drag and for the scale icon.

I use the fingers' midpoint as the pivot, not center, the bitmap's mapped centre that flip and the scale icon use. A pinch with both fingers near one corner should grow the sticker around that corner, under the hand. Growing it around the bitmap's centre would slide the content away from the fingers. So the pinch gets its own fields, and center keeps its documented meaning. I also do not reuse oldDistance and oldRotation, even though they have the same shape. Their comment ties them to the scale icon, and sharing them would make both comments half wrong.

Lifting a finger needs care. On ACTION_POINTER_UP in mode 3, if the lifted id is one of the two pinch fingers, the other one becomes activePointerId. downX and downY are set to its current position, downMatrix takes the current matrix, and mode returns to 1. The remaining finger then drags on from exactly where the pinch left the sticker, with no jump. A third finger lifting during a pinch is not one of the tracked ids and is ignored. In mode 2, if the icon finger lifts while another finger stays, mode becomes 0, so later moves change nothing instead of driving the scale from the wrong finger. In mode 1 a second finger can only be one left over from a pinch, because a second finger landing always turns mode 1 into mode 3.

Here is the example again with the new code. The first finger goes down at (300, 400) and the second at (500, 400). pinchDistance is 200, pinchRotation is 0 degrees and pinchMid is (400, 400). The second finger moves to (600, 400). The distance becomes 300, giving scale 1.5 about (400, 400). The angle stays 0, so there is no rotation. The midpoint is now (450, 400), so the sticker is shifted 50 px right. If the first finger then lifts, downX and downY become (600, 400) and downMatrix becomes the pinched matrix. The next move at (610, 400) translates the sticker by 10 px, not by 310.

I put the distance and angle between two pointer indexes in two small helpers. The pinch start and every pinch move compute the same things, and repeating the hypot and atan2 expressions inline in four places would make the switch hard to read. The helpers follow the style of onIcon and corners: public, short, and working in view pixels. The angle helper uses the same atan2 and toDegrees convention as the scale icon, so a clockwise twist turns the sticker clockwise in both gestures.

Several edge cases need a look. If both fingers land on the same spot, pinchDistance is 0. Moves then skip the pinch branch, mirroring the existing oldDistance > 0 guard, so there is no division by zero. If findPointerIndex returns -1 for either pinch finger during a move, the move is ignored. ACTION_UP and ACTION_CANCEL now also reset both pointer ids to MotionEvent.INVALID_POINTER_ID, so nothing from one gesture leaks into the next. Pinching does not require inEdit, because dragging does not require it either. Both act on the bitmap body, and only the icons are edit-only. The switch shares one scope across its cases, so I keep new locals inside braces or give them names that do not clash with p from the down case.

Whether a second finger reaches this view at all depends on the parent's dispatch. Since this view already took the first pointer, the framework probably delivers ACTION_POINTER_DOWN to it when the second finger lands inside its bounds. The views are created at the full editing area size, for example viewWidth by viewHeight, or ScreenSize.width square, so that is probably most of the picture. This needs no change here. The second finger does not have to land on the bitmap itself, which makes pinching a small sticker easier.

Nothing that callers use changes. The constructor, setBitmap, setInEdit, setOperationListener and OperationListener stay the same, and onSelected is still called only on the first down on the bitmap. The new fields are public like the existing ones, but nothing outside relies on them. The class comments at the top of the file and on the class now mention the pinch, and the mode comment lists value 3, so no comment describes the old single-finger-only behaviour.

A test should pin down a few things. A two-finger spread from 200 to 300 px scales the mapped corners by 1.5 about the starting midpoint. A twist of the finger line by 90 degrees rotates the corners by 90 degrees. Lifting either pinch finger and then moving the other by 10 px moves the sticker by exactly 10 px. A second finger during the scale-icon gesture, or after a flip, leaves the matrix as those gestures would on their own. After the icon finger lifts with another finger still down, further moves leave the matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap through a matrix that maps bitmap pixels to view pixels, and edits that matrix
  * from touches. A down records the touch point and a copy of the matrix, and each move rebuilds
- * the matrix from that copy, so steps never pile up. Icons are tested against the current mapped
+ * the matrix from that copy, so steps never pile up. Moves follow the finger that began the
+ * gesture by its pointer id, and a second finger during a drag turns it into a pinch that scales,
+ * rotates and moves the bitmap about the fingers' midpoint. Icons are tested against the current mapped
  * corners in the order delete, copy, flip, scale, and only then the bitmap. Delete, copy and
  * selection are left to the OperationListener, while flip, drag, scale and rotate change this
  * view's own matrix.
@@ -26,7 +28,8 @@
 /**
  * One bitmap sticker as a view of its own, laid over the picture. In edit it shows a border and
  * its icons: delete at the left-top, copy at the right-top, flip at the left-bottom, and scale
- * and rotate at the right-bottom. Touches outside the bitmap pass to the views below.
+ * and rotate at the right-bottom. Two fingers on the bitmap pinch to scale and turn it, and the
+ * finger left after a pinch goes on dragging. Touches outside the bitmap pass to the views below.
  */
 public class StickerView extends View {
 
@@ -49,7 +52,7 @@
    public Bitmap bitmap;
    public boolean inEdit;
    public OperationListener operationListener;
-   /** 0 none, 1 drag, 2 scale and rotate. */
+   /** 0 none, 1 drag, 2 scale and rotate by the icon, 3 pinch with two fingers. */
    public int mode;
    /**
     * Touch point at the last down; a drag applies the offset from here to downMatrix.
@@ -67,6 +70,21 @@
     */
    public float oldDistance;
    public float oldRotation;
+   /**
+    * Id of the finger that drives a drag or the scale icon; moves read that finger's position, so
+    * a second finger touching down or the first one lifting does not make the sticker jump.
+    */
+   public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+   /** Id of the second finger of a pinch, with activePointerId as the first. */
+   public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+   /**
+    * Midpoint of the two fingers, their distance and the angle in degrees of the line from the
+    * first to the second when the pinch starts; moves scale by the ratio of distances, rotate by
+    * the angle change and translate by the shift of the midpoint, all from downMatrix.
+    */
+   public PointF pinchMid = new PointF();
+   public float pinchDistance;
+   public float pinchRotation;
 
    public StickerView(Context context, int viewWidth, int viewHeight, boolean copyEnabled) {
       super(context);
@@ -154,6 +172,16 @@
       return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
    }
 
+   /** Distance in pixels between the pointers at indexes a and b. */
+   public float pointerDistance(MotionEvent event, int a, int b) {
+      return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+   }
+
+   /** Angle in degrees of the line from the pointer at index a to the one at index b. */
+   public float pointerRotation(MotionEvent event, int a, int b) {
+      return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       if (bitmap == null) {
@@ -167,6 +195,8 @@
             downX = x;
             downY = y;
             downMatrix.set(matrix);
+            activePointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             // Drag is the default; branches that act at once set mode 0 so the moves of that
             // gesture change nothing.
             mode = 1;
@@ -210,6 +240,16 @@
             }
             return true;
          case MotionEvent.ACTION_MOVE:
+            if (mode == 1 || mode == 2) {
+               // Follows the finger that began the gesture rather than whichever finger has
+               // index 0, which changes when another finger lifts.
+               int index = event.findPointerIndex(activePointerId);
+               if (index < 0) {
+                  return true;
+               }
+               x = event.getX(index);
+               y = event.getY(index);
+            }
             if (mode == 1) {
                // Rebuilding from downMatrix makes each move absolute: a finger 30 px right of the
                // down point always means 30 px from where the sticker started.
@@ -223,12 +263,63 @@
                matrix.set(downMatrix);
                matrix.postScale(scale, scale, center.x, center.y);
                matrix.postRotate(rotation - oldRotation, center.x, center.y);
+            } else if (mode == 3 && pinchDistance > 0) {
+               int first = event.findPointerIndex(activePointerId);
+               int second = event.findPointerIndex(secondPointerId);
+               if (first < 0 || second < 0) {
+                  return true;
+               }
+               // Fingers going from 200 to 300 px apart give scale 1.5, a turn of the line between
+               // them by 30 degrees turns the sticker 30 degrees, and the sticker follows their
+               // midpoint.
+               float scale = pointerDistance(event, first, second) / pinchDistance;
+               float rotation = pointerRotation(event, first, second);
+               float midX = (event.getX(first) + event.getX(second)) / 2;
+               float midY = (event.getY(first) + event.getY(second)) / 2;
+               matrix.set(downMatrix);
+               matrix.postScale(scale, scale, pinchMid.x, pinchMid.y);
+               matrix.postRotate(rotation - pinchRotation, pinchMid.x, pinchMid.y);
+               matrix.postTranslate(midX - pinchMid.x, midY - pinchMid.y);
             }
             invalidate();
+            return true;
+         case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger during a drag turns the gesture into a pinch; during the scale icon
+            // or after an icon acted at once, extra fingers change nothing.
+            if (mode == 1) {
+               int first = event.findPointerIndex(activePointerId);
+               int second = event.getActionIndex();
+               if (first >= 0) {
+                  secondPointerId = event.getPointerId(second);
+                  pinchDistance = pointerDistance(event, first, second);
+                  pinchRotation = pointerRotation(event, first, second);
+                  pinchMid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                  downMatrix.set(matrix);
+                  mode = 3;
+               }
+            }
+            return true;
+         case MotionEvent.ACTION_POINTER_UP:
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (mode == 3 && (liftedId == activePointerId || liftedId == secondPointerId)) {
+               // The finger left on the sticker goes on dragging from where the pinch put it.
+               activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+               secondPointerId = MotionEvent.INVALID_POINTER_ID;
+               int index = event.findPointerIndex(activePointerId);
+               downX = event.getX(index);
+               downY = event.getY(index);
+               downMatrix.set(matrix);
+               mode = 1;
+            } else if (mode == 2 && liftedId == activePointerId) {
+               // The scale icon's finger has gone, so moves of another finger change nothing.
+               mode = 0;
+            }
             return true;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_CANCEL:
             mode = 0;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             return true;
       }
       return true;
